On the field info screen, the seek bar is the only control for setting a field's BBCH stage. It is hard to hit one exact value with a finger, and every release goes straight to the presenter, so a near miss counts as a choice.

Let the user tap the stage text to pick or type an exact stage within the bar's range. The stage text should be readable while choosing, and nothing should count until it is confirmed. Cancelling must leave the stage as it was, and a half-made choice must survive rotation. Dragging the bar keeps working as today.

The screen treats the BBCH stage as a seek bar position. While the thumb moves, `onProgressChanged` calls `fieldInfoPresenter.loadBbchTable(progress)`, so the stage text follows it. When the finger lifts, `getProgressOnActionUp` calls `fieldInfoPresenter.onSeekBarProgressChanged(progress)`. These two callbacks are the whole input path, and the two stage texts are only written to in `setStageInfo`.

The weakness is precision. The BBCH scale has many neighbouring codes with different meanings, and the bar spreads them over one screen width, so one stage is probably only a few pixels wide. A release cannot be taken back, because whatever value lies under the finger is forwarded at once. A user who sees the wrong number can only drag again and hope for better.

Suppose the user wants stage 25 and the finger lifts at 27. Under the present lines the presenter gets `loadBbchTable(27)` and then `onSeekBarProgressChanged(27)`, so 27 is the choice. With a picker, the user taps the stage text and a dialog opens at 27. Stepping the wheel down loads the text for 26 and then 25. Only OK moves the bar to 25 and calls `onSeekBarProgressChanged(25)`.

I considered asking for confirmation after each release, but that would slow down every drag and still not help anyone hit the right value. Plus and minus buttons beside the bar would need a layout change, and each press would raise the same question of when the value counts. A dialog with a `NumberPicker` gives single steps, typed digits and a clear confirm or cancel, and it leaves dragging alone. I build its few views in code, so this stays within the activity.

The picker should not bring its own idea of the scale. Its limits come from the bar's `min` and `max`, cut to whole numbers, so both controls offer the same stages. `NumberPicker` throws on a negative minimum, so I clamp the lower limit at zero. I also turn off wheel wrapping, because jumping from the last stage to the first makes no sense for a growth scale.

For the preview I reuse `loadBbchTable`, which is what a drag already uses. The presenter answers through `setStageInfo`, and that method now hands the same text to the open dialog as well as to the screen. `stagePicker` therefore has to be assigned before the first load, since the presenter may answer synchronously. The text sits in a scroll view beside the wheel, so a long description stays readable in landscape.

Previewing also changes the text behind the dialog, so cancelling has to put it back. The dismiss listener does this by loading the text for `bbchSeekBar.progress`, whichever way the dialog closes. After a cancel in the example that is 27, and after OK it is 25. The rule is that once the dialog is gone, the text belongs to the bar.

The reverse interference matters too. If the bar moves while the dialog is open, for instance because the presenter calls `setSeekbar` late, `onProgressChanged` would load the bar's text into a dialog that stands on another number. I make that callback skip the load while `stagePicker` is set. Nothing is lost, because the dismiss listener reloads from the bar. If the presenter calls `setStageInfo` by itself while finishing its setup, the dialog would still take that text, and this has to be checked in the presenter.

Confirming needs care in two cases. Digits typed into a `NumberPicker` reach its value only when the input field loses focus, and pressing a dialog button does not guarantee that. I therefore clear the focus before reading the value; otherwise a user who types 69 and presses OK could end up with the old number. The other case is OK with the bar's own value, where I forward nothing. Opening the dialog just to read a stage should not be taken as choosing it by hand.

On rotation the activity is rebuilt and the dialog would vanish. I save the picked value in `onSaveInstanceState` only while the dialog is open, and the presence of the key tells the new instance to open it again. This happens in `onRestoreInstanceState`, after the superclass call, because that call restores the views and the bar may report progress at that moment. Opening the picker afterwards means its own load comes last.

Teardown needs attention as well. An open dialog must be dismissed in `onDestroy`, or its window leaks. Its dismiss listener is normally delivered through a message, so it can run after `fieldInfoPresenter.onViewDestroyed()` has already been called. I check `isDestroyed` there and leave the presenter alone in that case. A quick second tap on the stage text is covered too, since `showStagePicker` returns when a picker is already open.

The bar is now needed in several places, so I look it up once through a lazy property. It is first used after `setContentView`, so the lookup is safe. `setSeekbar` keeps its signature and effect, and the constants that callers use stay as they are. `FieldFragment` starts the screen through `newIntent` with a field id and two stage values, and that call needs nothing new. The comment on `getProgressOnActionUp` has to change, because the presenter method now also receives confirmed picks.

The dialog needs little wording. I use the platform's OK and Cancel strings, which are already translated, and the title is just BBCH, the name of the scale, which needs no translation. The tappable text has no visual hint, which is a small weakness, but a hint belongs in the layout and its strings. A click listener does at least make the views clickable for accessibility services.

A test should open the screen, tap the stage text, set the picker to a value other than the bar's and press OK, then check that the bar holds that value. A second test should cancel and check that the bar has not moved and the text matches it again. I would also cover typed digits followed directly by OK, a recreation with the dialog open, and destroying the activity while the dialog is showing. The existing drag path deserves a check that the text still follows the thumb when no dialog is open.

@@ -4,7 +4,8 @@
  * intent extras and preferences, forwards clicks and seek-bar moves, and draws whatever the
  * presenter pushes back. The presenter is built in onCreate before any listener is wired, and its
  * destroy hook runs in onDestroy. Returning from the plan or edit screens with RESULT_OK re-runs
- * presenter setup so the screen shows the changes.
+ * presenter setup so the screen shows the changes. Tapping the stage text opens a dialog for picking
+ * an exact stage, which reaches the presenter only once it is confirmed.
  */
 package lt.aldeto.apps.bbch_tracking.ui.field.fieldInfo
 
@@ -12,10 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +47,12 @@
 
     private lateinit var fieldProductAdapter: FieldProductAdapter
 
+    // Looked up on first use, which must come after setContentView.
+    private val bbchSeekBar by lazy { findViewById<BubbleSeekBar>(R.id.bbch_seek_bar) }
+
+    // Set only while the stage picker dialog is open.
+    private var stagePicker: StagePicker? = null
+
     /**
      * Extra keys and request codes shared with callers; the request codes tell onActivityResult
      * which child screen returned.
@@ -51,6 +64,9 @@
         const val EXTRA_GROWING_PLAN_ID = "growing_plan_id"
         const val REQUEST_PLAN_VIEW = 115
         const val REQUEST_EDIT_MODE = 9
+
+        // Saved state key; present only if the stage picker was open when the state was saved.
+        private const val STATE_PICKED_STAGE = "picked_stage"
 
         /**
          * Builds the launch intent but sets no growing-plan id, so getGrowingPlanId reads 0 for
@@ -84,8 +100,12 @@
             fieldInfoPresenter.onResetButtonClick()
         }
 
-        val bbchSeekBar = findViewById<BubbleSeekBar>(R.id.bbch_seek_bar)
         bbchSeekBar.setOnProgressChangedListener(this)
+
+        // Either stage text opens the picker, starting from the stage the seek bar stands on.
+        val stageClickListener = View.OnClickListener { showStagePicker(bbchSeekBar.progress) }
+        findViewById<TextView>(R.id.stage_info_text).setOnClickListener(stageClickListener)
+        findViewById<TextView>(R.id.stage_name_text).setOnClickListener(stageClickListener)
     }
 
     /**
@@ -155,6 +175,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stagePicker?.let { outState.putInt(STATE_PICKED_STAGE, it.commitStage()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the seek bar first, so the picker's own text is loaded last.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKED_STAGE)) {
+            showStagePicker(savedInstanceState.getInt(STATE_PICKED_STAGE))
+        }
+    }
+
     override fun setToolbarTitleAndSubtitle(title: String, subtitle: String) {
         supportActionBar?.title = title
         supportActionBar?.subtitle = subtitle
@@ -164,7 +197,19 @@
      * Sets seek bar to specific value.
      */
     override fun setSeekbar(progress: Int) {
-        findViewById<BubbleSeekBar>(R.id.bbch_seek_bar).setProgress(progress.toFloat())
+        bbchSeekBar.setProgress(progress.toFloat())
+    }
+
+    /**
+     * Opens the stage picker on the given stage, unless one is open already.
+     */
+    private fun showStagePicker(stage: Int) {
+        if (stagePicker != null) return
+        val picker = StagePicker(stage)
+        // Assigned before the text is loaded, because setStageInfo passes the text on to it.
+        stagePicker = picker
+        picker.show()
+        fieldInfoPresenter.loadBbchTable(picker.commitStage())
     }
 
     /**
@@ -219,11 +264,12 @@
     override fun setStageInfo(stageInfo: String?, mainStageName: String?) {
         findViewById<TextView>(R.id.stage_info_text).text = stageInfo
         findViewById<TextView>(R.id.stage_name_text).text = mainStageName
+        stagePicker?.showStageInfo(stageInfo, mainStageName)
     }
 
     override fun getProgressOnActionUp(progress: Int, progressFloat: Float) {
-        // Called when the user lifts off the seek bar, so onSeekBarProgressChanged sees only the
-        // released value.
+        // Called when the user lifts off the seek bar, so a drag sends onSeekBarProgressChanged
+        // only the released value. The stage picker sends it the confirmed value.
         fieldInfoPresenter.onSeekBarProgressChanged(progress)
     }
 
@@ -231,14 +277,103 @@
 
     override fun onProgressChanged(progress: Int, progressFloat: Float) {
         // Runs on every progress change while dragging, so the BBCH table text follows the thumb
-        // as it moves.
-        fieldInfoPresenter.loadBbchTable(progress)
+        // as it moves. While the picker is open the text belongs to the picked stage instead, and
+        // closing the picker loads the seek bar's text again.
+        if (stagePicker == null) {
+            fieldInfoPresenter.loadBbchTable(progress)
+        }
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window.
+        stagePicker?.dismiss()
         // The presenter's teardown runs before the activity's own.
         fieldInfoPresenter.onViewDestroyed()
         super.onDestroy()
     }
 
+    /**
+     * Dialog for choosing an exact BBCH stage: a number wheel, which also takes typed digits,
+     * beside the text of the stage it stands on. It offers the whole values of the seek bar's range.
+     */
+    private inner class StagePicker(initialStage: Int) {
+
+        private val builder = AlertDialog.Builder(this@FieldInfoActivity)
+
+        // The views use the builder's context, so they follow the dialog theme.
+        private val stageText = TextView(builder.context)
+
+        private val numberPicker = NumberPicker(builder.context).apply {
+            // NumberPicker throws on a negative minimum.
+            minValue = bbchSeekBar.min.toInt().coerceAtLeast(0)
+            maxValue = bbchSeekBar.max.toInt()
+            wrapSelectorWheel = false
+            value = initialStage
+            // Previews the stage the same way as a drag on the seek bar does.
+            setOnValueChangedListener { _, _, newStage ->
+                fieldInfoPresenter.loadBbchTable(newStage)
+            }
+        }
+
+        private val dialog = builder
+            .setTitle("BBCH")
+            .setView(createContent())
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { onDismissed() }
+            .create()
+
+        fun show() = dialog.show()
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Returns the picked stage. Typed digits count only once the input loses focus, so the
+         * focus is cleared first.
+         */
+        fun commitStage(): Int {
+            numberPicker.clearFocus()
+            return numberPicker.value
+        }
+
+        fun showStageInfo(stageInfo: String?, mainStageName: String?) {
+            stageText.text = listOfNotNull(mainStageName, stageInfo).joinToString("\n")
+        }
+
+        private fun confirm() {
+            val stage = commitStage()
+            // Confirming the stage the seek bar already shows is not a new choice.
+            if (stage != bbchSeekBar.progress) {
+                setSeekbar(stage)
+                fieldInfoPresenter.onSeekBarProgressChanged(stage)
+            }
+        }
+
+        private fun onDismissed() {
+            stagePicker = null
+            // The preview changed the text on the screen, so it is loaded again for the seek bar.
+            // After onDestroy the presenter must not be called any more.
+            if (!isDestroyed) {
+                fieldInfoPresenter.loadBbchTable(bbchSeekBar.progress)
+            }
+        }
+
+        private fun createContent(): View {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            // The text scrolls by itself, so a long one does not push the wheel away.
+            val textScroll = ScrollView(builder.context)
+            textScroll.addView(stageText)
+            val textParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            textParams.marginStart = padding
+
+            val content = LinearLayout(builder.context)
+            content.orientation = LinearLayout.HORIZONTAL
+            content.gravity = Gravity.CENTER_VERTICAL
+            content.setPadding(padding, padding, padding, 0)
+            content.addView(numberPicker)
+            content.addView(textScroll, textParams)
+            return content
+        }
+    }
+
 }
